A delivered SMS that arrives in several PDUs is thrown away completely when its first PDU cannot be read and comes through as null, even if every other part is intact. The user gets no row at all and no hint that a message came in, while a null in any later position only costs that part of the text. A message should reach the inbox whenever at least one of its PDUs is readable, with its header values taken from a readable PDU. Broadcasts with nothing readable should still be ignored, and messages whose first PDU is readable must give the same row as today.

The receiver gets an array of SmsMessage from the intent and returns early if the array is null, empty, or has null at index 0. The comment above that condition gives the reason: the first PDU supplies every header column, so a broadcast without it is dropped. The cause sits in parseReceivedSmsMessage, where first is simply messages[0] and then feeds the address, the sent timestamp, the protocol and so on. The guard only protects that choice from a NullPointerException, and the price is the whole message.

That price is out of proportion to what is missing. The comment above the body loop says that null PDUs are skipped, so the class already accepts an incomplete message when the gap is in the middle or at the end. Only a gap at the start is fatal. Since this is the path by which the default SMS app receives a message, a dropped broadcast probably means the text is never stored anywhere the user can find it.

The header columns do not really depend on position zero. Each PDU of a concatenated SMS is a full delivery with its own sender, service center and timestamp, which is why SmsMessage offers those getters on every instance. A later part can therefore stand in for an opening part that did not parse. I want the header source to be the first entry that is not null, and the drop condition to be that no such entry exists.

I put that choice in one small private helper, used by both the guard and the parser. If onReceive looped for a readable entry while the parser kept its own idea of where the header comes from, the two could drift apart, and that kind of coupling is what the present comment has to explain. The helper also takes over the null and empty array cases, so the guard becomes a single comparison. The array is scanned twice, but a message has few parts and the scan normally stops at the first.

I considered passing the chosen PDU into parseReceivedSmsMessage as an extra argument, which would save the second scan. The method is package-private and static, so a test in the same package may well call it with the array and the intent; keeping the signature costs nothing. I also considered compacting the array to drop nulls before anything else, but the body loop already copes with them, so that would only add an allocation and a second place that skips nulls.

Take an array holding null and then a part with the body "lo". Under the present condition messages[0] == null is true, onReceive returns, and no ReceiveSmsMessageAction is started. With the new lines the helper passes over index 0 and returns the entry at index 1, the guard lets the broadcast through, and the row gets "lo" as its body with address and DATE_SENT from that same part. The text is incomplete, but the user sees who wrote and can ask again.

Now take the bodies "Hel", null, "lo", the example in the existing comment. Today first is the entry at index 0 and the body is "Hello". The helper also returns the entry at index 0, because it stops at the first non-null element, so every header value and the body are what they are now. The same holds for an ordinary single-part message. An array of nothing but nulls makes the helper return null, and the broadcast is ignored as before.

One consequence deserves a word in the comments. DATE_SENT is described as the timestamp carried in the first PDU, which is no longer always true: when a later part stands in, the value is that part's own timestamp, possibly slightly later than the missing one's. I think that is a fair value for the column, and better than leaving it out. The comments on the class, the guard and the parser need the same correction, since the rule about index 0 is stated or implied there.

A test should pin down the header choice by calling parseReceivedSmsMessage with a null first entry and a readable second, checking that the address, DATE_SENT and body all come from the second. A companion case with two readable parts carrying different timestamps should show that the first still wins. For onReceive, an all-null array should start no action; how easily that can be observed depends on how ReceiveSmsMessageAction can be replaced in tests, which still has to be checked.

@@ -16,6 +16,9 @@
 /**
  * Receives the SMS Android delivers to the default SMS app and starts ReceiveSmsMessageAction
  * with the message's values.
+ *
+ * A message is dropped only when none of its PDUs could be read; if some could, the row is built
+ * from those.
  */
 public class SmsDeliverReceiver extends BroadcastReceiver {
     /**
@@ -27,9 +30,9 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final SmsMessage[] messages = Sms.Intents.getMessagesFromIntent(intent);
-        // The first PDU supplies every header column below, so a broadcast whose first entry is
-        // null is dropped.
-        if (messages == null || messages.length == 0 || messages[0] == null) {
+        // One readable PDU is enough to fill the header columns, so a broadcast is dropped only
+        // when it holds none.
+        if (findHeaderMessage(messages) == null) {
             return;
         }
         new ReceiveSmsMessageAction(parseReceivedSmsMessage(messages, intent)).start();
@@ -37,11 +40,12 @@
 
     /**
      * The values of the telephony row: one message may arrive in several PDUs, whose bodies are
-     * joined in order.
+     * joined in order. The header columns come from the first PDU that is not null, and the
+     * caller makes sure that there is one.
      */
     static ContentValues parseReceivedSmsMessage(final SmsMessage[] messages,
             final Intent intent) {
-        final SmsMessage first = messages[0];
+        final SmsMessage first = findHeaderMessage(messages);
         final StringBuilder body = new StringBuilder();
         // Null PDUs and null bodies are skipped: the bodies "Hel", null, "lo" give "Hello".
         for (final SmsMessage message : messages) {
@@ -53,7 +57,8 @@
         values.put(Sms.ADDRESS, first.getDisplayOriginatingAddress());
         values.put(Sms.BODY, body.toString());
         // DATE is the device clock at receipt; DATE_SENT is the timestamp carried in the first
-        // PDU.
+        // PDU that is not null, which may be slightly later than that of an unreadable one
+        // before it.
         values.put(Sms.DATE, System.currentTimeMillis());
         values.put(Sms.DATE_SENT, first.getTimestampMillis());
         values.put(Sms.PROTOCOL, first.getProtocolIdentifier());
@@ -73,4 +78,23 @@
         }
         return values;
     }
+
+    /**
+     * The PDU that supplies the header columns: the first entry that is not null, or null when
+     * the array is null, empty or holds only nulls.
+     *
+     * Every PDU of a message carries its own sender, service center and timestamp, so a later one
+     * can stand in for an opening one that could not be read.
+     */
+    private static SmsMessage findHeaderMessage(final SmsMessage[] messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (final SmsMessage message : messages) {
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
